The test for a job handed to the user promises that the job is marked invited until the user opens it, but it only looks at the list while the mark is still there. Once the job has been opened and synced, nothing checks that its row has lost the mark, so a list that keeps showing it would pass. The ordinary job beside it is never checked for a wrong mark either. The test should cover both, and also confirm that the mark stays away when the projects screen is left, started again and synced.

The test is called aProjectHandedToTheUserIsMarkedInvitedUntilTheUserOpensIt, and the "until" half is where it falls short. The row's invitedTagTextView is asserted VISIBLE before the click. After the user comes back and the sync succeeds, the only closing assertion is that some cloud job's IsAccessed tag contains the email. That shows the access reached the cloud, but not that the user sees a clean row.

A concrete case makes the gap plain. Suppose the list comes back from the sync with the Warehouse row's tag still at View.VISIBLE, perhaps because the row was not redrawn. Today the IsAccessed match is true and the test ends green. With the new wait, unmarked(rows, "Warehouse") gives false for that row, the condition never holds, and the test should fail there, assuming UiFlow.waitFor gives up with a failure, as its other uses imply. A tag that went to View.GONE or View.INVISIBLE gives true in both situations.

The second gap is the neighbouring job. The present lookup takes child 0 if it is named Warehouse and otherwise child 1, and the other row is discarded unexamined. A list that marked every row as invited would satisfy the VISIBLE assertion just as well. I want Garage checked at the same moment, before anything is opened, since that is when a mark spread too widely would show.

Checking both rows, several times, is awkward with the two-way conditional, so I am moving the lookup into a small helper that walks the drawn children and compares names. With the order Garage, Warehouse the old expression yields child 1, and the helper yields child 1 too; with Warehouse first, both yield child 0. They differ only when no child is called Warehouse: the conditional hands back child 1 whatever it is, while the helper hands back null and the following findViewById fails at once. That is a better failure than quietly testing the wrong row.

The absent row matters even more for the negative check. "Not marked" is easily true of a row that is not there, and right after a sync the list may be empty for a moment. So unmarked answers true only when the row is drawn and its tag is anything but VISIBLE. I compare against VISIBLE instead of expecting GONE or INVISIBLE, because the user only cares that the tag cannot be seen, and this test has no reason to fix which of the two hidden states the layout uses. The positive check stays as the explicit assertEquals on View.VISIBLE.

After the sync I wait for the condition instead of asserting it straight away. The earlier part of the test already waits for the adapter and its two children after a sync, so the redraw cannot be assumed to be finished when UiFlow.sync returns. Garage belongs in the same wait, so that coming back is also held to not marking the wrong job.

The remaining risk is the mark returning later. A new screen reads its jobs afresh, and another sync might bring an old invitation down over the cleared one. I therefore leave with two backs, the way this class already leaves the projects screen, start it again, sync, and apply the same wait to the new RecyclerView. The row alone could pass on a drawing made just before the sync result arrives, so I also ask the local database, by the handed job's href, that isInvited is false for this email once that second sync is done. Together they cover what the user sees and what the next drawing would use.

Nothing outside the test has to change, and no import is needed: View, RecyclerView and assertFalse are all in use here. The opening comment describes the last test as ending at the IsAccessed tag, which would no longer be the whole story, so it and the class description should mention the cleared row and the new start. Every existing check stays, including the cloud one, which still runs directly after the first sync on coming back.

@@ -4,7 +4,8 @@
  * provider, then syncs and counts rows again. Another starts the screen with the fresh-login extra
  * and checks that no progress dialog and no sync request appear. The last hands a job to the user
  * and follows its invited tag from the row, through the local database, to the IsAccessed tag
- * after the next sync. Each test signs in a new email, so no jobs carry over.
+ * after the next sync; the row must then have lost the tag, and a new start of the screen must not
+ * bring it back. Each test signs in a new email, so no jobs carry over.
  */
 package com.dradalor.vive.ui.projects;
 
@@ -44,7 +45,8 @@
 /**
  * The user's projects after the start: none (with the coach screen once), one, several from the
  * project data stand-in, following what the other device changes there; after a fresh sign-in
- * straight from the cloud; one handed to the user marked invited until opened.
+ * straight from the cloud; one handed to the user marked invited until opened, and not again after
+ * a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectsTest {
@@ -153,8 +155,10 @@
         assertTrue(UiFlow.sync());
         RecyclerView rows = list.findViewById(R.id.list);
         UiFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        // The two rows have no fixed order, so the Warehouse row is picked by name.
-        View row = "Warehouse".equals(name(rows.getChildAt(0))) ? rows.getChildAt(0) : rows.getChildAt(1);
+        // The two rows have no fixed order, so each is picked by name. Garage was handed to nobody
+        // and carries no mark.
+        assertTrue(unmarked(rows, "Garage"));
+        View row = row(rows, "Warehouse");
         assertEquals(View.VISIBLE, row.findViewById(R.id.invitedTagTextView).getVisibility());
 
         // Opening it records the user's access, which the sync on coming back takes to the cloud.
@@ -166,6 +170,34 @@
         assertTrue(UiFlow.sync());
         // After the sync, some cloud job's IsAccessed tag contains the user's email.
         assertTrue(ProjectDataStandIn.jobs(email).stream().anyMatch(job -> String.valueOf(((Map<?, ?>) job.get("Tags")).get("IsAccessed")).contains(email)));
+        // The list drawn after that sync shows neither job as invited.
+        UiFlow.waitFor(() -> unmarked(rows, "Warehouse") && unmarked(rows, "Garage"));
+
+        // A new start and another sync must not bring the mark back, neither on the row nor in the
+        // local database.
+        UiFlow.back(list);
+        UiFlow.back(list);
+        MyProjectsActivity again = UiFlow.projects();
+        assertTrue(UiFlow.sync());
+        RecyclerView rowsAgain = again.findViewById(R.id.list);
+        UiFlow.waitFor(() -> unmarked(rowsAgain, "Warehouse") && unmarked(rowsAgain, "Garage"));
+        assertFalse(UiFlow.app().getComponent().projectDBProvider().getByHref(handed.getHref()).isInvited(email));
+    }
+
+    /** The drawn list row of the named project, or null while there is none. */
+    private static View row(RecyclerView rows, String project) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (project.equals(name(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the named project's row is drawn without the invited tag; a missing row does not count. */
+    private static boolean unmarked(RecyclerView rows, String project) {
+        View row = row(rows, project);
+        return row != null && row.findViewById(R.id.invitedTagTextView).getVisibility() != View.VISIBLE;
     }
 
     /** The project name a list row shows, or null without a row. */
